The city-list requests and the cache helpers run without leaving any trace. The overload that takes only a Context sends the request with empty callbacks, so a failed or empty city-list fetch disappears without a sign. The cache helpers give no hint whether an entry was found, what it held, or what it was before a bad entry throws ClassCastException. When the city list misbehaves, logcat should show which request started and with which code, how each fire-and-forget request ended, and what the cache held. What callers receive must stay the same.

Each request method in this class builds an anonymous D_NetWorkNew that returns a relative path and GET, attaches a listener, and calls start. None of them logs anything. The Context-only getCityList overload is the weakest case. Its listener has three empty bodies, onFailure, onRespnse and onCache, so a failure from the server, a response and a cache hit all look alike from outside: nothing happens. The comment above it says so plainly. The caller is meant to get nothing back, but that should not leave the developer with nothing too.

The two cache helpers are the other blind spot. getCacheCityList passes the result of XXKApplication.getInstance().getCacheObject straight into an unchecked cast to List<CityEntity>. If the entry is missing, the method quietly returns null. If the entry is something other than a List, the cast throws ClassCastException, and the stack trace does not say what was actually stored under the key. hasCityListCache returns the boolean from hasCache directly, so the log never shows which way that check went. CityListUtil calls hasCityListCache and then getCacheCityList, and then, probably as a fallback, getCityList(context, 4, callBack). When a city list turns up empty, nothing shows which of those branches ran.

I want diagnostics that fit this class's own flow rather than a generic wrapper. I add a TAG and two small private static helpers. The first, logRequest(label, code), writes one debug line when a request is about to start, with the label and the code passed to start. The second, describe(value), turns an arbitrary callback or cache object into a short text: "null", the simple class name, and for a List the class name plus its size. The size is the useful part for a city list. I deliberately do not log the whole response, because a full city list printed into logcat on every call would be noise and could be large.

One tempting option is to wrap the caller-supplied callback in getCityList(context, code, callback) and getCityListByType, so their failures get logged too. I am not doing that. CallBack is generic, and callers hand in their own implementations, CitySearchListActivity passes itself, so a wrapper would need to match the exact generic signatures of CallBack and forward every method faithfully. That is a behavioural risk for a logging change. Those callers already receive onFailure themselves. For them, a single start line is what is missing, and that is what they get.

I also keep the GetCityList path out of the new log lines. The file header says that literal has to stay identical in all four places where it appears. Adding a fifth copy just for a log message would make that comment false and add one more spot to keep in sync. The getCityList start line therefore logs the method name and code. getCityListByType logs urlName, which already holds the full relative path with the type query, because that is the one piece of information that differs between calls.

For the fire-and-forget overload, the three callback bodies now log. onFailure logs at warning level with request, errorCode and err. onRespnse logs at debug level with what and describe(response). onCache logs at debug level with isFormCache, what and describe(response). Before start(0,false) there is a logRequest line with code 0. The comment above the listener said all three methods are empty, which will no longer be true, so I rewrite it. The caller still gets neither data nor errors, the outcome is now visible in the log, and code 0 is still used because no caller-supplied code exists.

For getCacheCityList, I first store the getCacheObject result in an Object local and then apply the same unchecked cast to that local. Assigning to Object compiles whatever the declared return type is. The cast behaves as before: null stays null, a List passes, anything else throws ClassCastException on that same line. Before the cast I add three branches. A missing entry gives a debug line naming the key. A non-List gives an error-level line naming the key and describe(cached), written just before the cast fails. A List gives a debug line with its size. I adjust the cast comment so it says the exception is still thrown there, now after the error is logged.

hasCityListCache stores the boolean from hasCache, logs it with the key, and returns it. The return value and the key construction are unchanged, so the comment about both helpers looking at one cache entry still holds.

Two examples. With today's code, CitySearchListActivity calling getCityListByType(this, 1, 2, this) writes nothing to the log. With the new lines it writes the debug line "getCityListByType /api/City/GetRealCityList?type=2: starting GET request, code=1" and then behaves exactly as before. Suppose getCacheCityList runs when the cache holds an ArrayList of five CityEntity objects. Today it silently returns the list. Afterwards it returns the same list and logs "getCacheCityList: ArrayList[size=5] from " followed by VILLAGE_URL and the GetCityList path.

Now a failure case. Today, if the Context-only getCityList hits a network error, the anonymous onFailure runs and does nothing. With the new lines, the same call logs a warning giving the request number, the errorCode string and the err text exactly as D_NetWorkNew passed them. Null values show up as the text "null" because plain string concatenation is used. Nothing is thrown from the callback, so whatever D_NetWorkNew does after onFailure is unaffected.

On edge cases: describe has to handle null itself, because onRespnse and onCache may well receive null objects, and the cache may be empty. I only call getClass on a non-null value, and the List branch uses a wildcard cast, so no unchecked warning is added there. The logging uses android.util.Log, which is part of the platform the class already builds against through android.content.Context, so the one new import is android.util.Log. No public signature changes, and every existing call site compiles and returns what it returns today.

A test should fix the behaviour that must not move. getCacheCityList should return null for an absent entry, return the same List instance when one is cached, and still throw ClassCastException when a non-List is stored. hasCityListCache should return exactly what hasCache returns. With a logging shadow such as the one Robolectric provides, a test can also check that the non-List case writes an error-level line with the class name before the exception, and that onFailure in the fire-and-forget overload writes a warning with errorCode.

@@ -8,6 +8,7 @@
 package com.cn.welbelor.village.tourism.httpapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn.welbelor.village.tourism.activity.XXKApplication;
 import com.cn.welbelor.village.tourism.config.CommonAPinterface;
@@ -22,6 +23,28 @@
  */
 public class CityListApi {
 
+    private static final String TAG = "CityListApi";
+
+    /**
+     * 输出城市列表请求的发起日志
+     */
+    private static void logRequest(String label, int code) {
+        Log.d(TAG, label + ": starting GET request, code=" + code);
+    }
+
+    /**
+     * 描述回调或缓存返回的对象,列表时附带元素个数
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getSimpleName() + "[size=" + ((List<?>) value).size() + "]";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     /**
      * 获取城市列表数据
      * 
@@ -29,6 +52,7 @@
      * @param code     api接口code
      */
     public static void getCityList(final Context context, final int code, D_NetWorkNew.CallBack<CityEntity> callback){
+        logRequest("getCityList", code);
         D_NetWorkNew d_netWorkNew =new D_NetWorkNew(context, CityEntity.class, true, true) {
             @Override
             protected String getUrl() {
@@ -61,26 +85,30 @@
                 return D_BasicWork.GET;
             }
         };
-        // All three callback methods are empty, so this overload only fires the request and its
-        // caller gets neither data nor errors. start receives code 0 because no caller-supplied
-        // code exists here.
+        // The callback methods only log, so this overload still fires the request without giving
+        // its caller data or errors; the outcome shows up in the log under TAG instead. start
+        // receives code 0 because no caller-supplied code exists here.
         d_netWorkNew.setLister(new D_NetWorkNew.CallBack() {
             @Override
             public void onFailure(String err, int request, String errorCode) {
+                Log.w(TAG, "getCityList(Context): request failed, request=" + request
+                        + ", errorCode=" + errorCode + ", err=" + err);
+            }
 
-            }
-            
             @Override
             public void onRespnse(Object response, int what) {
-            
+                Log.d(TAG, "getCityList(Context): response received, what=" + what
+                        + ", data=" + describe(response));
             }
 
             @Override
             public void onCache(Object response, boolean isFormCache, int what) {
-
+                Log.d(TAG, "getCityList(Context): cache delivered, isFormCache=" + isFormCache
+                        + ", what=" + what + ", data=" + describe(response));
             }
 
         });
+        logRequest("getCityList(Context)", 0);
         d_netWorkNew.start(0,false);
     }
     
@@ -89,9 +117,19 @@
      */
     public static List<CityEntity> getCacheCityList(){
         String apiUrl = CommonAPinterface.VILLAGE_URL + "/api/City/GetCityList";
+        Object cached = XXKApplication.getInstance().getCacheObject(apiUrl, CityEntity.class, true);
+        if (cached == null) {
+            Log.d(TAG, "getCacheCityList: no cached entry for " + apiUrl);
+        } else if (!(cached instanceof List)) {
+            Log.e(TAG, "getCacheCityList: cached entry for " + apiUrl + " is "
+                    + describe(cached) + ", not a List");
+        } else {
+            Log.d(TAG, "getCacheCityList: " + describe(cached) + " from " + apiUrl);
+        }
         // The cast is unchecked. Generics are erased, so a wrong element type fails only when an
-        // element is used, while a result that is not a List throws ClassCastException right here.
-        List<CityEntity> mCityList = (List<CityEntity>) XXKApplication.getInstance().getCacheObject(apiUrl, CityEntity.class, true);
+        // element is used, while a result that is not a List still throws ClassCastException right
+        // here, after the error above has been logged.
+        List<CityEntity> mCityList = (List<CityEntity>) cached;
         return mCityList;
     }
     
@@ -102,7 +140,9 @@
         // The key is built the same way as in getCacheCityList, so both methods look at one cache
         // entry.
         String apiUrl = CommonAPinterface.VILLAGE_URL + "/api/City/GetCityList";
-        return XXKApplication.getInstance().hasCache(apiUrl);
+        boolean hasCache = XXKApplication.getInstance().hasCache(apiUrl);
+        Log.d(TAG, "hasCityListCache: " + hasCache + " for " + apiUrl);
+        return hasCache;
     }
 
     /**
@@ -118,6 +158,7 @@
         // /api/City/GetRealCityList?type=2. This path is not GetCityList, so the cache helpers
         // above never look at its results.
         String urlName = "/api/City/GetRealCityList?type=" + type;
+        logRequest("getCityListByType " + urlName, code);
         D_NetWorkNew d_netWorkNew =new D_NetWorkNew(context, CityEntity.class, true, true) {
             @Override
             protected String getUrl() {
